The six proofing checks are highlighted in only three background colors, but nothing says what a color stands for. A reader seeing the same blue on a spelling variant and a capitalisation issue gets no name for what they have in common, and code that wants to draw a color legend has to compare hex strings and make up its own wording.

Each check should be able to say which highlight family it belongs to, and each family should offer a display label and its color. Existing check names, issue keys, issue-type labels and colors must stay exactly as they are.

Each constant in ProofingCheck carries three strings: an issue key, a display label and a hex color. Only three distinct colors occur across the six checks. SPELLING_VARIANTS and CAPITALISATION_OF_REPEATED_PHRASES both use #6690ff, COMPOUND_MODIFIERS alone uses #f69125, and the remaining three, for unclosed brackets, repeated spaces and space before punctuation, use #8393b3. The comment above the constants even says that several checks share a color, but it does not say why, and nothing in the code does either.

So the grouping is real but exists only as repeated literals. Anyone building a legend has to collect the distinct backgroundColor() values and then invent a name for each. The issue-type label does not help, because it is finer than the color: the grey checks are labelled "Unclosed Bracket", "Spacing" and "Punctuation", and the blue ones "Spelling Variant" and "Capitalisation". The missing piece is a label at the level of the color itself.

The smallest answer would be a fourth string on each constant, a family name next to the hex value. I don't like it, because it repeats the family name as often as the color is already repeated, and nothing would stop two checks from agreeing on the name while disagreeing on the color. A nested enum, HighlightGroup, with a label and a background color per group puts the pairing in one place. Each check then names its group instead of a hex string, and a check cannot drift away from its group's color. A map from hex string to label is the other option, but it makes a display value into a lookup key, which is the wrong direction.

I settle on three groups: CONSISTENCY labelled "Consistency" for the blue checks, HYPHENATION labelled "Hyphenation" for the orange one, and PUNCTUATION_AND_SPACING labelled "Punctuation and Spacing" for the grey ones. The wording is my own reading of what the checks have in common. Spelling variants and capitalisation of repeated phrases are both about writing the same thing the same way throughout, and the grey checks are all about marks and gaps. The one orange check already has "Hyphenation" as its issue type, so its group keeps that word.

Two inputs show the effect. For REPEATED_SPACES, backgroundColor() gives #8393b3 today, straight from its own field; afterwards it gives #8393b3 by way of PUNCTUATION_AND_SPACING, and highlightGroup().label() gives "Punctuation and Spacing". For SPELLING_VARIANTS, backgroundColor() is #6690ff before and after, and its group is the very same constant that CAPITALISATION_OF_REPEATED_PHRASES returns, so a caller can compare groups by identity rather than by color text.

Compatibility matters because ProofingIssueMapper copies issueType() and backgroundColor() into what it builds and takes the check key from name(), while HiddenIssueTypes finds constants by name and reads issueKey(). All of those keep their signatures and their values. The constructor does change its third parameter from a string to a group, but an enum constructor can only be used by the enum's own constants, so no caller is affected. The lookup in fromKey compares name() only, so the group plays no part in it, just as the color plays none today.

Initialisation order deserves a thought, since the constants now refer to a second enum while ProofingCheck is being set up. HighlightGroup holds only strings and never refers back to ProofingCheck, so it is fully initialised by the time the first constant receives its group, and there is no cycle that could leave a null behind. I also leave the group out of anything sent to clients; whether a legend should be served or built elsewhere is a separate decision.

A test should pin the color of all six checks as literal hex strings, so that moving the values into the groups is shown to change nothing. It should also assert the group of each check and the three labels, and check that the groups' colors are distinct, since a legend with two entries in the same color would be useless. The comment above the constants has to change too: it should now speak of the highlight group as the display value, with the color belonging to the group.

@@ -18,25 +18,25 @@
 public enum ProofingCheck {
 
     /**
-     * The label and color are display values only and play no part in lookup; several checks share
-     * the same color.
+     * The label and highlight group are display values only and play no part in lookup; checks in
+     * the same group share its color.
      */
-    SPELLING_VARIANTS("spellingVariants", "Spelling Variant", "#6690ff"),
-    CAPITALISATION_OF_REPEATED_PHRASES("capitalisation", "Capitalisation", "#6690ff"),
-    COMPOUND_MODIFIERS("compoundModifiers", "Hyphenation", "#f69125"),
-    UNCLOSED_BRACKETS_AND_QUOTES("unclosedBrackets", "Unclosed Bracket", "#8393b3"),
-    REPEATED_SPACES("repeatedSpaces", "Spacing", "#8393b3"),
-    SPACE_BEFORE_PUNCTUATION("spaceBeforePunctuation", "Punctuation", "#8393b3"),
+    SPELLING_VARIANTS("spellingVariants", "Spelling Variant", HighlightGroup.CONSISTENCY),
+    CAPITALISATION_OF_REPEATED_PHRASES("capitalisation", "Capitalisation", HighlightGroup.CONSISTENCY),
+    COMPOUND_MODIFIERS("compoundModifiers", "Hyphenation", HighlightGroup.HYPHENATION),
+    UNCLOSED_BRACKETS_AND_QUOTES("unclosedBrackets", "Unclosed Bracket", HighlightGroup.PUNCTUATION_AND_SPACING),
+    REPEATED_SPACES("repeatedSpaces", "Spacing", HighlightGroup.PUNCTUATION_AND_SPACING),
+    SPACE_BEFORE_PUNCTUATION("spaceBeforePunctuation", "Punctuation", HighlightGroup.PUNCTUATION_AND_SPACING),
     ;
 
     private final String issueKey;
     private final String issueType;
-    private final String backgroundColor;
+    private final HighlightGroup highlightGroup;
 
-    ProofingCheck(String issueKey, String issueType, String backgroundColor) {
+    ProofingCheck(String issueKey, String issueType, HighlightGroup highlightGroup) {
         this.issueKey = issueKey;
         this.issueType = issueType;
-        this.backgroundColor = backgroundColor;
+        this.highlightGroup = highlightGroup;
     }
 
     /** The issue-type key (e.g. {@code spellingVariants}). */
@@ -53,7 +53,12 @@
 
     /** The highlight background color for this check. */
     public String backgroundColor() {
-        return backgroundColor;
+        return highlightGroup.backgroundColor();
+    }
+
+    /** The highlight group this check belongs to; it decides the background color. */
+    public HighlightGroup highlightGroup() {
+        return highlightGroup;
     }
 
     /**
@@ -68,4 +73,29 @@
         // spelling_variants give empty. A key of only spaces is rejected before the scan.
         return Arrays.stream(values()).filter(c -> c.name().equals(checkKey)).findFirst();
     }
+
+    /** A family of checks highlighted in one background color, with a label saying what the color stands for. */
+    public enum HighlightGroup {
+        CONSISTENCY("Consistency", "#6690ff"),
+        HYPHENATION("Hyphenation", "#f69125"),
+        PUNCTUATION_AND_SPACING("Punctuation and Spacing", "#8393b3");
+
+        private final String label;
+        private final String backgroundColor;
+
+        HighlightGroup(String label, String backgroundColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /** The display label for this group (e.g. "Consistency"). */
+        public String label() {
+            return label;
+        }
+
+        /** The highlight background color shared by the checks in this group. */
+        public String backgroundColor() {
+            return backgroundColor;
+        }
+    }
 }
